When a row event carries an event on a sub-item, the receiver can only reach that inner action by matching each wrapper type separately: note item, photo, top photo and habit. Nested wrappers need another round of matching at every level. Let any ItemAction say which action it carries, if any. Also let a receiver get the most deeply nested action directly, together with the adapter positions leading to it from the outer row inwards. An action that carries no other should simply answer for itself. Existing constructors and properties must keep working unchanged.

Four actions here are wrappers: ActionOnNoteItem, ActionOnPhoto, ActionOnTopPhoto and ActionOnHabit. Each takes an inner ItemAction as its action parameter, plus an itemIndex for the outer row. Each of them declares action on its own, and nothing at the level of ItemAction says that an action may carry another one. Code that holds a plain ItemAction therefore has to test for every wrapper class before it can read the inner action.

Nesting makes this worse. The inner action of ActionOnHabit is typed ItemAction<*>, so it may itself be a wrapper, and the other three accept any ItemAction of the right item type, which can also be a wrapper. A receiver that wants the event on the deepest sub-item has to repeat the same type tests at each level. If it also wants to know where that sub-item sits, it has to collect the positions by hand on the way down.

I want the base class to answer the question. An open property, wrappedAction, returns null by default, and each of the four wrappers overrides it to return its action. The default suits Click, LongClick, Delete and the other plain actions, so none of them has to change. On top of that property, innermostAction gives the last action in the chain, and positionPath gives the adapterPosition of every action in it, from the outermost inwards. Both use one private function that builds the chain with generateSequence, so they cannot disagree about which actions belong to it.

A single when in the base class that lists the four wrappers would be shorter, but I reject it. ItemAction is subclassed outside this file, for example by SetReminderTime and StartDragAction, so a wrapper may just as well be declared elsewhere. A fixed list would silently treat such a wrapper as a plain action, whereas an open property lets it take part with one override. I also prefer not to move action itself into the base class. Every plain action would then gain a nullable member with a very general name, which could clash with a property that some other subclass already declares.

Take an ActionOnPhoto built with a Click at position 2 as its action and 5 as its itemIndex. Today its adapterPosition is 5, and the 2 is reachable only after the receiver has established that it holds an ActionOnPhoto and has read action.adapterPosition. With the new members, wrappedAction and innermostAction both return that Click, and positionPath is the list 5, 2. With two levels, an ActionOnHabit at 0 around an ActionOnNoteItem at 3 around a Click at 1 gives the list 0, 3, 1, and innermostAction is again the Click.

A plain action is the main edge case. For a Click at position 4, wrappedAction is null, so the chain holds only that Click. innermostAction returns the same instance, and positionPath is a list containing just 4. The chain always starts with the action itself, so last never meets an empty sequence. Nothing in the walk reads item, which matters because item is lateinit and throws when it is read before being assigned. An action can therefore be unwrapped before anyone has set its item.

innermostAction has to be typed ItemAction<*>, because the levels of a chain can have different item types. A receiver can still test it with is against the nested classes, but has to check the type of item itself. In the overrides I keep the precise type, such as ItemAction<UIPhoto>, so a caller that already knows the wrapper loses nothing. The constructors and the action properties stay as they are, so existing matching code still compiles. The one remaining risk is a subclass elsewhere that already declares a member with one of the new names, which is unlikely but worth a compile check.

A test should cover each of the four wrappers, because a forgotten override would quietly return null instead of failing. It should also pin down the plain action returning itself, the order of positionPath for a chain of two wrappers, and unwrapping while no item has been assigned.

@@ -27,6 +27,31 @@
      * it, and reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var item: R
+
+    /**
+     * The action this one carries for a sub-item, or null when it carries none. Wrapper actions
+     * override this, so a receiver can reach the inner action without knowing the wrapper's type.
+     */
+    open val wrappedAction: ItemAction<*>?
+        get() = null
+
+    /**
+     * The action at the end of the chain of wrapped actions, raised on the most deeply nested
+     * sub-item. An action that wraps nothing is its own innermost action.
+     */
+    val innermostAction: ItemAction<*>
+        get() = wrappedActionChain().last()
+
+    /**
+     * One adapter position per action in the chain, from this action down to innermostAction. Each
+     * position counts within its own list, so only the first one refers to this action's list.
+     */
+    val positionPath: List<Int>
+        get() = wrappedActionChain().map { it.adapterPosition }.toList()
+
+    private fun wrappedActionChain(): Sequence<ItemAction<*>> =
+        generateSequence<ItemAction<*>>(this) { it.wrappedAction }
+
     class Click<R: Any>(itemIndex: Int): ItemAction<R>(itemIndex)
     class LongClick<R: Any>(itemIndex: Int, val itemView: View): ItemAction<R>(itemIndex)
     class Delete<R: Any>(itemIndex: Int): ItemAction<R>(itemIndex)
@@ -66,7 +91,10 @@
     class CheckBoxAction<R: Any>(itemIndex: Int): ItemAction<R>(itemIndex)
 
     //note
-    class ActionOnNoteItem<R: Any>(val action: ItemAction<NoteItem>, itemIndex: Int): ItemAction<R>(itemIndex)
+    class ActionOnNoteItem<R: Any>(val action: ItemAction<NoteItem>, itemIndex: Int): ItemAction<R>(itemIndex) {
+        override val wrappedAction: ItemAction<NoteItem>
+            get() = action
+    }
 
     class OpenCommentable<R: Any>(itemIndex: Int): ItemAction<R>(itemIndex)
     class Edit<R: Any>(itemIndex: Int): ItemAction<R>(itemIndex)
@@ -93,8 +121,14 @@
      * Both photo wrappers hold an inner action typed by UIPhoto, while the outer action is typed
      * by the row's R.
      */
-    class ActionOnPhoto<R: Any>(val action: ItemAction<UIPhoto>, itemIndex: Int): ItemAction<R>(itemIndex)
-    class ActionOnTopPhoto<R: Any>(val action: ItemAction<UIPhoto>, itemIndex: Int): ItemAction<R>(itemIndex)
+    class ActionOnPhoto<R: Any>(val action: ItemAction<UIPhoto>, itemIndex: Int): ItemAction<R>(itemIndex) {
+        override val wrappedAction: ItemAction<UIPhoto>
+            get() = action
+    }
+    class ActionOnTopPhoto<R: Any>(val action: ItemAction<UIPhoto>, itemIndex: Int): ItemAction<R>(itemIndex) {
+        override val wrappedAction: ItemAction<UIPhoto>
+            get() = action
+    }
 
     //places
     class PlaceClicked<R: Any>(itemIndex: Int): ItemAction<R>(itemIndex)
@@ -114,7 +148,10 @@
      * The inner action is star-projected, so it may be of any item type, unlike the typed note and
      * photo wrappers.
      */
-    class ActionOnHabit<R: Any>(val action: ItemAction<*>, itemIndex: Int): ItemAction<R>(itemIndex)
+    class ActionOnHabit<R: Any>(val action: ItemAction<*>, itemIndex: Int): ItemAction<R>(itemIndex) {
+        override val wrappedAction: ItemAction<*>
+            get() = action
+    }
 
     class ViewPhotos<R: Any>(val startIndex: Int, itemIndex: Int): ItemAction<R>(itemIndex)
 
